Tapping a category card always casts the context to the Dashboard activity and swaps in the channel fragment. Any other host of the category grid crashes on the first tap. A host that wants to react differently, for example by opening a new screen, has no way to do that. Hosts should be able to receive the tapped category themselves. When they don't opt in, the current Dashboard navigation should stay as it is.

Today the click handler built in onBindViewHolder does one fixed thing. It creates a MainActivity_Fragment, fills a bundle with the category's channels under "List" and its id under "Id", and then calls ((Dashboard)context).getSupportFragmentManager(). The comment right there admits that a tap throws ClassCastException in any other activity. The navigation target is hard-wired into the adapter, and the Dashboard cast is the only route. The adapter is built today with getActivity() from the dashboard fragment. That path works, but nothing lets another screen reuse the grid.

I want an optional callback on the adapter. It is a small nested interface whose single method receives the tapped Categories object and its position, plus a public setter. Inside onClick, if a listener is set it gets the tap and the method returns. Otherwise the existing fragment transaction runs unchanged. I keep the constructor signature as it is, so the existing call new AdapterForCategories(getActivity(), categories) compiles and behaves exactly as before. I considered adding a constructor overload that takes the listener, but a setter is enough and keeps one way to build the adapter. I also considered replacing the cast with an instanceof check and silently ignoring the tap. That would hide misuse instead of giving hosts a real hook, and it still leaves no way to customise what a tap does.

The listener field is read inside onClick at tap time, not captured at bind time. Setting it after the rows are already bound therefore takes effect on the next tap without a notify call. Passing null restores the default navigation. The position handed to the listener is the same bind-time position that the bundle code already uses, and categories.get(position) is read the same way. This keeps both paths consistent, though it shares the existing assumption that the list is not reordered without notifying the adapter. Two comments need mending. The header paragraph says a tap opens the fragment, and the in-handler comment says the context must be the Dashboard. Both now hold only when no listener is set.

For example, suppose the grid shows three categories and the user taps the one at position 2. With no listener, the bundle gets categories.get(2).getCategory_Channels() and getCategoryId(). The fragment replaces R.id.frameLayout and goes on the back stack, exactly as now. With a listener set, onCategoryClick receives categories.get(2) and the value 2, no fragment transaction happens, and the context is never cast. Hosting the adapter in a non-Dashboard activity with a listener therefore no longer crashes.

A test should cover three cases. First, with a listener set, a click on a card calls it once with the matching Categories object and position, and leaves the fragment manager untouched. Second, without a listener, the click still replaces frameLayout with a MainActivity_Fragment whose arguments carry "List" and "Id". Third, clearing the listener with null brings back the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows each Categories entry as a card with its name and image. A tap opens a
  * MainActivity_Fragment for that category in the Dashboard's frameLayout container, so Back
- * returns to the grid. The adapter reads the caller's list by position, both when binding and
+ * returns to the grid, unless the host has set a click listener, which then gets the tap instead.
+ * The adapter reads the caller's list by position, both when binding and
  * inside the click handler. The fragment gets the category's channel list under "List" and its id
  * under "Id" through a bundle.
  */
@@ -26,6 +27,23 @@
 public class AdapterForCategories extends RecyclerView.Adapter<AdapterForCategories.ViewHolder> {
     Context context;
     ArrayList<Categories> categories;
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category card in place of the default Dashboard navigation, for hosts
+     * that are not the Dashboard activity or that want to react differently.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Categories category, int position);
+    }
+
+    /**
+     * Sets the listener that gets category taps; null restores the default fragment navigation.
+     * It is read at tap time, so rows already bound need no refresh.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     /**
      * Keeps a reference to the given list, so later changes to it appear only after the adapter is
@@ -47,6 +65,10 @@
         holder.CategoryCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(categories.get(position), position);
+                    return;
+                }
                 MainActivity_Fragment mainActivity = new MainActivity_Fragment();
                 Bundle bundle = new Bundle();
                 // putSerializable needs the channel list to be serializable; an ArrayList is,
@@ -54,8 +76,9 @@
                 bundle.putSerializable("List", categories.get(position).getCategory_Channels());
                 bundle.putString("Id", categories.get(position).getCategoryId());
                 mainActivity.setArguments(bundle);
-                // The context must be the Dashboard activity, because it is cast to get the
-                // fragment manager; in any other activity a tap throws ClassCastException.
+                // Without a listener, the context must be the Dashboard activity, because it is
+                // cast to get the fragment manager; in any other activity a tap throws
+                // ClassCastException.
                 FragmentManager fragmentManager = ((Dashboard)context).getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.frameLayout,mainActivity);
